Ordering of scheduled futures is unreliable when both sides of the comparison are our own wrappers. Comparing one with itself can give a non-zero result, and two whose deadlines lie very close together can each claim to be later than the other. That breaks the ordering contract that sorting and priority queues depend on. Comparing two wrapped futures should give the same answer as comparing the scheduled futures they carry, and a future compared with itself should give zero. Comparisons against any other kind of delayed object, including the failure on unsuitable types, must stay as they are.

At present compareTo casts its argument to Delayed and hands it straight to scheduledFuture. If the argument is another adapter, the scheduled future receives the adapter itself and not the scheduled future inside it. The left side is therefore resolved to the real task while the right side stays wrapped, and that asymmetry is the root of the problem. It is a common pairing, too: the scheduling service in this program returns these adapters to its callers, so anyone who sorts what they got back compares adapter with adapter.

What happens next depends on the scheduled future, which is probably the task type of the JDK's ScheduledThreadPoolExecutor. That type compares two tasks of its own kind by their stored trigger times and then by a sequence number. For any other Delayed it can only call getDelay on both sides and subtract. Each getDelay call reads the clock afresh, so the two remaining delays are measured at slightly different instants, and the time between the readings leaks into the result.

Take an adapter whose task triggers at nanosecond 5,000,000,000 and compare it with itself. If the task reads its own delay at 1,000 and the adapter's delay at 1,200, the values are 4,999,999,000 and 4,999,998,800. Their difference is 200, so the present line returns 1: the future claims to be later than itself. With the new lines both sides resolve to the same task, the identity check holds, and the result is 0 whatever the clock says.

Two different futures can be misordered in the same way. Let A trigger at 5,000,000,100 and B at 5,000,000,250, again with 200 nanoseconds between the readings. A compared with B today gives minus 150 plus 200, which is 50, so A is reported as later although it is due first. B compared with A gives 150 plus 200, so B is later as well. With the new lines the two tasks meet directly, compare 5,000,000,100 with 5,000,000,250, and A is -1 against B and 1 the other way round.

So I resolve both operands to what they carry before comparing. The obvious alternative is to compare getDelay values inside compareTo, but that keeps the very flaw I want to remove, since the readings would still happen one after the other. It would also discard the tie-break for equal trigger times that the underlying task supplies. A tolerance for small differences is worse still, because closeness is not transitive and a sort could still see contradictory answers. Delegating to the two real scheduled futures keeps the ordering rule where it already lives.

The constructor accepts any ScheduledFuture, so an adapter can legally carry another adapter. Resolving only one level would leave a wrapped value on one side and bring the clock readings back. I therefore keep going until the value is no longer an adapter. The loop always ends, because the scheduledFuture field is final and set from a constructor argument, so a chain of adapters cannot close on itself. I apply the same search to the receiver, which makes the identity check meaningful for two separate adapters around one scheduled future: they tie at zero.

Everything else should behave as before. An argument that is not a Delayed still fails at the cast with a ClassCastException. A null passes through the cast and the search untouched and reaches the scheduled future's own compareTo, which decides how to fail. A Delayed that is not an adapter is handed over unchanged, so that comparison may still rest on two clock readings; nothing in this class can know a foreign object's deadline, and I leave it alone. The opposite direction, a bare scheduled future compared with an adapter, is decided by that future's code and not here.

Some comments have to follow. The one in compareTo says that ordering uses only the scheduled delay, which is no longer a fair description once the carried futures apply their own rule. The header should say how two adapters are ordered. A short remark at getDelay is worthwhile as well, because subtracting two of its results looks like a harmless simplification of compareTo and would reintroduce the fault.

A test should not depend on real timing. A stub scheduled future that advances a fake clock on every getDelay call, and compares exactly against its own kind, makes the present fault deterministic. It should pin down zero for self-comparison, opposite signs for two adapters with close deadlines, zero for two adapters sharing one scheduled future, and the same answers when one side is nested. A plain Delayed and an unsuitable type deserve a case each, to hold the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Presents a ResultFuture as a ScheduledFuture: results, completion, cancellation state and
  * listener execution come from future, while delay and ordering come from scheduledFuture.
+ *
+ * Two adapters are ordered exactly as the scheduled futures they carry, so an adapter always
+ * compares as equal to itself and close deadlines are not swapped by the passing of time.
  */
 package app.media;
 
@@ -14,6 +17,8 @@
 
 public final class ScheduledFutureAdapter extends Provider2 implements ScheduledFuture, CheckpointBuilder, Future {
    public final ResultFuture future;
+   // Decides delay and ordering. It may be an adapter itself, so compareTo looks through it instead
+   // of assuming that it is the task held by the executor.
    public final ScheduledFuture scheduledFuture;
 
    public ScheduledFutureAdapter(ResultFuture future, ScheduledFuture scheduledFuture) {
@@ -36,9 +41,19 @@
 
    @Override
    public int compareTo(Object other) {
-      // Ordering uses only the scheduled delay; other must be a Delayed or the cast throws a
-      // ClassCastException.
-      return this.scheduledFuture.compareTo((Delayed)other);
+      // other must be a Delayed or the cast throws a ClassCastException.
+      //
+      // Adapters on either side are replaced by the scheduled futures they carry. A scheduled
+      // future that is handed an adapter may have nothing but the remaining delays to go by, and
+      // two delays read one after the other differ even when the deadline is the same.
+      Delayed own = orderingSource(this);
+      Delayed target = orderingSource((Delayed)other);
+      if (own == target) {
+         // The same adapter, or two adapters around one scheduled future.
+         return 0;
+      }
+
+      return own.compareTo(target);
    }
 
    @Override
@@ -48,6 +63,8 @@
 
    @Override
    public long getDelay(TimeUnit unit) {
+      // The remaining delay shrinks between calls, so the results of two calls must not be
+      // subtracted to order futures; compareTo does that without reading delays here.
       return this.scheduledFuture.getDelay(unit);
    }
 
@@ -80,4 +97,18 @@
    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.future.get(timeout, unit);
    }
+
+   /*
+    * Finds the object that decides the position of delayed in the ordering. Adapters can be
+    * nested, so the search goes on until something other than an adapter is reached. Any other
+    * Delayed, and null, is returned unchanged.
+    */
+   private static Delayed orderingSource(Delayed delayed) {
+      Delayed source = delayed;
+      while (source instanceof ScheduledFutureAdapter) {
+         source = ((ScheduledFutureAdapter)source).scheduledFuture;
+      }
+
+      return source;
+   }
 }
